The count badge can only sit flush against the edges its gravity selects, so on a target with inner padding around its icon it floats away from the icon. Let callers optionally inset the badge, in dp, from those edges. Centred axes and badges without an inset should draw as today.

Drawing picks the badge position purely from gravity. A left badge gets a left of 0, a right one gets getWidth() - width, and the vertical axis does the same with 0 and getHeight() - height. Nothing moves the badge off those edges, so when the visible content of a target is smaller than its bounds, the badge sits at the corner of the bounds and looks detached. The tab indicators bind badges to whole indicator views with END and TOP, which is probably where this shows most.

I want the inset to be part of the position arithmetic, measured inward from whichever edge gravity resolves to. Translating the whole view or padding it would be the alternative, but a fixed translation has to change sign when the corner changes, or when END resolves to the left in a right-to-left layout. Subtracting on the right and bottom and adding on the left and top keeps one positive value meaning "inward" everywhere. The centred branches have no edge to measure from, so they ignore the inset on that axis.

Take a view 200 px wide and 100 px high, with a badge 30 px wide and 28 px high. At the right edge, left is 170 now; with a horizontal inset that converts to 8 px it becomes 162. At the bottom, top is 72 now and becomes 68 with a vertical inset of 4 px. With no inset both fields stay zero and the results remain 170 and 72, so existing callers see no difference. A negative value pushes the badge outward, where it may be clipped; I leave that to the caller and say so in the comment.

The setter takes whole dp and converts through CommonUtils.dp2px, then invalidates, since the position is read only at draw time. It returns QBadgeView instead of Badge, so it can be chained ahead of bindTarget without touching the interface that other code may implement. The comment about which edge unusual gravity values land on needs to mention the inset as well. A test should pin down all four corners, a centred axis with an inset set, and END under both layout directions.

@@ -26,6 +26,9 @@
 
     private int badgeNumber;
     private int badgeGravity = Gravity.END | Gravity.TOP;
+    // Distance in pixels from the edges that the gravity picks, towards the middle of the view.
+    private float insetX;
+    private float insetY;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Moves the badge inward from the edges chosen by the gravity, in dp. A centred axis ignores
+     * its inset, and a negative inset moves the badge outward, where it may be clipped.
+     */
+    public QBadgeView setBadgeInset(int horizontalDp, int verticalDp) {
+        insetX = CommonUtils.dp2px(horizontalDp);
+        insetY = CommonUtils.dp2px(verticalDp);
+        invalidate();
+        return this;
+    }
+
     /** Takes no room of its own: the frame is sized by the target, and the badge fills it. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,24 +126,24 @@
         // Only the horizontal part is resolved against layout direction, so END means RIGHT in a
         // left-to-right layout. Any horizontal value other than LEFT or CENTER_HORIZONTAL lands on
         // the right edge, and any vertical value other than BOTTOM or CENTER_VERTICAL lands at the
-        // top.
+        // top. The insets are then measured inward from the edge that was picked.
         int horizontal = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
         float left;
         if (horizontal == Gravity.LEFT) {
-            left = 0;
+            left = insetX;
         } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
             left = (getWidth() - width) / 2;
         } else {
-            left = getWidth() - width;
+            left = getWidth() - width - insetX;
         }
         float top;
         if (vertical == Gravity.BOTTOM) {
-            top = getHeight() - height;
+            top = getHeight() - height - insetY;
         } else if (vertical == Gravity.CENTER_VERTICAL) {
             top = (getHeight() - height) / 2;
         } else {
-            top = 0;
+            top = insetY;
         }
         badgeRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, bgPaint);
